The subscriber entity is the only one of the three payapp entities that cannot be serialised. Writing a Subscriber to an object stream, an HTTP session or a cache that serialises its values fails, while the sibling entities work. Subscriber records should serialise and deserialise like the other entities, with a stable stream identity so stored records stay readable as the class evolves.

Today the class is declared as a plain public class with no interfaces, and its own header comment says that, unlike the other two entities, it does not implement Serializable. Any path that hands a Subscriber to Java serialisation fails. That includes putting one into a servlet session that gets replicated or persisted, storing one in a cache that serialises values, or writing one to an ObjectOutputStream. The failure is a java.io.NotSerializableException naming com.jalrolix.bankplus.payapp.dao.entity.Subscriber. The entity is loaded through Hibernate criteria queries and returned as lists, so it is the kind of object that ends up held by such stores.

The fix is to make the class implement java.io.Serializable, import it, and declare a private static final serialVersionUID. Default serialisation is enough, because every instance field is already of a serialisable type: the primitive long, String, Date, and the Long, Integer, Boolean and Byte wrappers. A custom writeObject/readObject pair or Externalizable would only duplicate what the runtime already does and would need touching every time a column is added. I declare the serialVersionUID explicitly rather than let the JVM compute it. The computed value changes whenever a non-transient instance field or a non-private method is added, and this class is the sort that gains columns. With a fixed id, a stream written before a new nullable field is added still reads back, and the new field simply stays null. The static field is not part of the record's state and adds no getter or setter, so the Hibernate mapping and the criteria queries are unaffected.

The header comment becomes false and has to be mended. It should say the class now implements Serializable like its siblings and that any future field must also be serialisable. The Date-aliasing remark on the fields stays true for setters and getters. A deserialised copy, however, naturally holds its own Date instances, which compare equal in value but are not the same objects. Nothing else changes: there is still no declared constructor, the implicit no-arg one still leaves subId at 0 and the rest null, and every accessor keeps its signature.

For an example, take a record built the way the transfer test builds one: isdn "b6sub2", status "2", productCode "B6PC", everything else unset. Passing it to writeObject throws NotSerializableException under the present declaration. Under the new declaration the write succeeds, and readObject yields a Subscriber with isdn "b6sub2", status "2", productCode "B6PC", subId 0 and keepAlive null. A record with payType "2" and actStatus "000" round-trips the same way.

A test should pin this down with a round trip through a ByteArrayOutputStream and ObjectInputStream. It should assert that set strings come back equal, that unset wrapper fields come back null rather than zero, that subId comes back as 0, and that a set Date comes back equal in getTime() but as a different object. It could also assert that the read object is an instance of Serializable, so that a later change that drops the interface is caught.

@@ -4,13 +4,26 @@
  * several dates, audit users and times, price plans and speeds, and a group of IP-related strings.
  * There is no declared constructor, so the implicit no-arg one yields subId 0 and every other
  * field null, and values arrive only through setters. Nothing is validated, derived or shared
- * between fields, and unlike the other two entities this class does not implement Serializable.
+ * between fields. Like the other two entities this class implements Serializable, so a record can
+ * be kept in an HTTP session, a cache or any other store that serialises its values. Every field
+ * added later must also be of a serialisable type, or writing a record will fail.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
+import java.io.Serializable;
 import java.util.Date;
 
-public class Subscriber {
+public class Subscriber implements Serializable {
+    /**
+     * Fixed stream identity for default serialisation. It is declared rather than computed so that
+     * adding a nullable field does not make previously written records unreadable; such a field
+     * simply reads back as null. Every current field (the primitive long, String, Date and the
+     * Long, Integer, Boolean and Byte wrappers) is serialisable, so no custom readObject or
+     * writeObject is needed. A deserialised record holds its own Date objects, equal in value to
+     * the ones written but not the same instances.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * subId is a primitive long, so it can never be null and reads 0 until set. Every other
      * numeric field is a wrapper that stays null when unset, and unboxing one of those in
